A forced load always has its auto-load paused again when the config turns off background auto-load and the app is in the background. Callers have no way to opt out. Some forced loads are started on purpose while the app is hidden, and then the caller wants the loader to keep refilling: pausing it right after the load undoes what was asked for.

Callers should be able to ask, per load, that a forced load keep auto-load running in the background whatever that setting says. Existing callers must behave exactly as today unless they opt in.

Today `load` finds or builds the loader, calls `loadAd(forceLoad, listener)`, and then, for forced loads only, checks three things. It pauses auto-load when the `AdConfigManager` config is present, `isDisableAutoLoadInBackground()` is true, and `AppState.AppStateHolder.INSTANCE.isForeground` is false. That condition is written as one negated early return, and it depends only on global state. The task carries nothing from the caller that could influence it. So whoever builds an `AdLoadTask` has no say in whether its forced load will be paused straight away.

That is a real gap in this class's own job. The background setting is meant to stop loads from running silently while the user is away. A caller that forces a load while the app is hidden is making a deliberate decision, for example to have inventory ready before the user returns. It gets the single `loadAd` it asked for, but the loader's auto-load is paused right after. The only way around that today is to change the global config, which would affect every placement.

I will give the task a second boolean, `keepAutoLoadInBackground`, stored as a public final field next to `forceLoad`. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and behaves exactly as before. A new five-argument constructor takes the flag. I prefer a per-task flag to a setting on the registry or the loader. The decision belongs to one particular load request, and the registry's `loaderMap` is shared, so state put there would leak into later tasks for the same placement.

I will also move the pause decision out of `load` into a small private method, `shouldPauseAfterForcedLoad`. It returns false at once when the caller opted out. Otherwise it returns the positive form of the old test: config not null, background auto-load disabled, and app not in the foreground. `load` then reads simply "if forced and the method says so, pause". The negated three-way early return with its example comment was already awkward, and adding a fourth condition to it would make it harder to read. The positive form is the exact De Morgan equivalent of the old early return, so for the default flag the outcome matches in every case. The old comment describes the early return that goes away, so I replace it with one that describes the new method's condition.

Some examples show the effect. Take a task built with the old constructor, `forceLoad` true, a config with background auto-load disabled, and `isForeground` false. Before, none of the early-return conditions hold, so `pauseAutoLoad()` runs. After, the flag is false and the three positive checks all hold, so `pauseAutoLoad()` still runs. The same inputs built with the new constructor and `keepAutoLoadInBackground` true return false before the config is even read, so the loader keeps auto-loading. With `forceLoad` false, the `&&` in `load` short-circuits and nothing is paused in either version, whatever the flag is.

One small difference is visible: when the flag is true, `AdConfigManager.getInstance()` is no longer called on the forced path. `getInstance` probably has no side effect a caller depends on, but that still has to be checked. With the default flag it is called exactly as before. The failure paths are untouched: building the loader, caching it in `loaderMap`, the no-config error from `load`, and `onNoConfig`. The flag only matters after `loadAd` has already been called, so it never changes what the listener receives.

The class header comment says a forced load "is paused again" under the background setting. I will add a sentence saying a caller can ask for a forced load to keep auto-load running, so that comment stays accurate.

A test should pin down four cases. With the old constructor, a forced load in the background with the setting on still pauses. With the flag set, the same situation does not pause. With the flag set in the foreground, nothing pauses, as before. A non-forced load never pauses regardless of the flag. It should also check that the new field is reported as constructed and defaults to false through the four-argument constructor.

@@ -3,7 +3,8 @@
  * callback given to the placement repository. load reads the registry's shared loaderMap, builds
  * and caches a loader when none is held, then calls loadAd with the stored forceLoad flag and
  * listener. A forced load is paused again when the config turns off background auto-load and the
- * app is in the background. When no loader can be built, or onNoConfig is called, the listener
+ * app is in the background, unless the caller asked for that load to keep auto-load running in the
+ * background regardless of that setting. When no loader can be built, or onNoConfig is called, the listener
  * gets a failed result with the no-config error.
  */
 package app.ads.loader;
@@ -23,6 +24,8 @@
 public final class AdLoadTask implements AdPlacementRepository.AdRuleCallback {
     public final String placementId;
     public final boolean forceLoad;
+    // When true, a forced load leaves auto-load running even if the config turns it off in the background.
+    public final boolean keepAutoLoadInBackground;
 
     public final OptAdLoadListener listener;
     public final AdLoaderRegistry registry;
@@ -44,23 +47,32 @@
             registry.loaderMap.put(placementId, adLoader);
         }
         adLoader.loadAd(forceLoad, listener);
-        if (forceLoad) {
-            AdConfigManager configManager = AdConfigManager.getInstance();
-            // Any one of these ends the method with auto-load still running: no config, background
-            // auto-load not turned off, or app in foreground. For example, turned off and in
-            // background reaches pauseAutoLoad.
-            if (configManager.config == null || !configManager.config.isDisableAutoLoadInBackground() || AppState.AppStateHolder.INSTANCE.isForeground) {
-                return;
-            }
+        if (forceLoad && shouldPauseAfterForcedLoad()) {
             adLoader.pauseAutoLoad();
         }
     }
 
+    // Pausing applies only when the caller has not asked to keep auto-load running, a config is
+    // present, it turns off background auto-load, and the app is in the background. Any other case
+    // leaves auto-load running after the forced load.
+    private boolean shouldPauseAfterForcedLoad() {
+        if (keepAutoLoadInBackground) {
+            return false;
+        }
+        AdConfigManager configManager = AdConfigManager.getInstance();
+        return configManager.config != null && configManager.config.isDisableAutoLoadInBackground() && !AppState.AppStateHolder.INSTANCE.isForeground;
+    }
+
     public AdLoadTask(AdLoaderRegistry registry, String placementId, OptAdLoadListener listener, boolean forceLoad) {
+        this(registry, placementId, listener, forceLoad, false);
+    }
+
+    public AdLoadTask(AdLoaderRegistry registry, String placementId, OptAdLoadListener listener, boolean forceLoad, boolean keepAutoLoadInBackground) {
         this.registry = registry;
         this.placementId = placementId;
         this.listener = listener;
         this.forceLoad = forceLoad;
+        this.keepAutoLoadInBackground = keepAutoLoadInBackground;
     }
 
     @Override
